Printing a Merchant, or its RoleBasedPermissions, shows only a class name and hash code. That makes it hard to tell from a log which factory built a merchant, which fields are still unset, or whether the four permission flags were passed to the constructor in the intended order. Both should print a readable summary of their state. Key material must never appear in the output.

Merchant is filled in stages. createMerchantForSignIn sets id, name and pinLength. createMerchantForLogin sets id, address, plan and features. createMerchant sets only the id. Setters then fill the rest: the remote sources add partner id, boarding info, alternate mid, mcc code, key info and role permissions. When something downstream behaves oddly, the first question is which of these fields actually got set. Neither class overrides toString, so logging the object prints only the class name and an identity hash code. That answers nothing.

The permission value has a sharper problem. Its constructor takes four booleans whose parameter names differ from the fields they fill, and the constructor comment already warns that swapping two of them still compiles. The only way to catch such a swap at runtime is to see the stored flags under their field names. So the nested class should print each flag labelled with the field it landed in, not with the constructor's parameter names.

I prefer toString over a separate debug method. Any logger, debugger watch or string concatenation picks up toString without callers changing anything. The Merchant summary can also embed the permissions string for free. I print the plain identifiers (id, alternateMid, name, pinLength, mccCode, partnerId) and the features list directly. For merchantAddress, merchantPlan and merchantBoardingInfo I print only whether they are present. Those types may have no useful toString of their own, and presence is exactly what tells the factories apart. keyInfo is shown only as hasKeyInfo, because it likely carries key material that has no place in logs.

For example, createMerchantForSignIn("M1", "Shop", 4) currently prints as the class name plus a hash. Afterwards it prints "Merchant{id=M1, alternateMid=null, name=Shop, pinLength=4, mccCode=null, partnerId=null, hasAddress=false, hasPlan=false, hasBoardingInfo=false, hasKeyInfo=false, features=null, roleBasedPermissions=null}". A merchant from createMerchantForLogin instead shows name=null, pinLength=0 and hasAddress=true. new RoleBasedPermissions(true, false, true, false) prints "RoleBasedPermissions{canAddOrderOrItemLevelCustomDiscounts=true, canAddOrderLevelPresetDiscounts=false, canAddCustomItem=true, canAddItemLevelPresetDiscounts=false}".

Null fields print as "null" through string concatenation, so no guards are needed. The only behaviour a caller can notice is the new toString text. Fields, factories and serialized field layout stay as they are. One thing still needs checking: neither class declares a serialVersionUID, and adding a public method shifts the default computed value. This matters only if serialized Merchant bytes written by an older build are read back. Persistence probably goes through MerchantDO rather than Java serialization, but that should be confirmed. A test should pin down three things: the permission string maps each constructor position to the right label, hasKeyInfo is true after setKeyInfo, and the Merchant string never contains the KeyInfo's own text.

@@ -179,6 +179,27 @@
 
     public void setRoleBasedPermissions(RoleBasedPermissions roleBasedPermissions) {
         this.roleBasedPermissions = roleBasedPermissions;
+    }
+
+    /**
+     * Summarises which fields are filled, so logs show which factory and setters built this
+     * merchant. Key material is never printed; only whether keyInfo is set.
+     */
+    @Override
+    public String toString() {
+        return "Merchant{id=" + id
+                + ", alternateMid=" + alternateMid
+                + ", name=" + name
+                + ", pinLength=" + pinLength
+                + ", mccCode=" + mccCode
+                + ", partnerId=" + partnerId
+                + ", hasAddress=" + (merchantAddress != null)
+                + ", hasPlan=" + (merchantPlan != null)
+                + ", hasBoardingInfo=" + (merchantBoardingInfo != null)
+                + ", hasKeyInfo=" + (keyInfo != null)
+                + ", features=" + features
+                + ", roleBasedPermissions=" + roleBasedPermissions
+                + '}';
     }
 
     /**
@@ -226,5 +247,19 @@
         public boolean canAddItemLevelPresetDiscounts() {
             return canAddItemLevelPresetDiscounts;
         }
+
+        /**
+         * Labels each flag with its field name, so a constructor call with swapped arguments
+         * shows up in logs.
+         */
+        @Override
+        public String toString() {
+            return "RoleBasedPermissions{canAddOrderOrItemLevelCustomDiscounts="
+                    + canAddOrderOrItemLevelCustomDiscounts
+                    + ", canAddOrderLevelPresetDiscounts=" + canAddOrderLevelPresetDiscounts
+                    + ", canAddCustomItem=" + canAddCustomItem
+                    + ", canAddItemLevelPresetDiscounts=" + canAddItemLevelPresetDiscounts
+                    + '}';
+        }
     }
 }
